The trip list checkbox handler only works when the click comes from the CheckBox itself. Wiring it to the whole row crashes, because the clicked view is cast to CheckBox. Tapping anywhere on a trip row should toggle its checkbox and broadcast the same change.

For kind 4 the handler casts the clicked view straight to CheckBox and reads isChecked(), relying on CompoundButton having already toggled itself before calling the listener. It then broadcasts "ACTION_CHECKBOX_CLICKED" with the row's unitIndex and the new state. Today the adapter attaches this listener only to tripItem.checkBox, so that holds. A row is a much larger tap target than its checkbox, though. If the same listener were put on the row view, the cast would throw ClassCastException on the first click. So the checkbox stays the only way to select a trip.

I want to keep the CheckBox path exactly as it is and add a second path for any other view. When the clicked view is not a CheckBox, the handler should use the row's own checkbox, which the adapter already reaches as tripItem.checkBox. It should toggle that checkbox first and only then read its state. Both paths then broadcast the new state, and receivers cannot tell them apart. I considered a separate kind number for row clicks. But the target type, the broadcast and the extras would be identical, and DetailListAdapter already passes 4. Deciding by the clicked view keeps every caller working with no change.

The toggle must happen only on the non-CheckBox path. Toggling after CompoundButton has already flipped the box would undo the user's tap. That is why the branch tests instanceof CheckBox rather than always using the row's field. I also cast the target to TripItemView once into a local, since it is now used three times. The class comment that describes kind 4 has to mention the row case. The inline comment about CompoundButton toggling before the listener moves into the CheckBox branch, because it now explains only the CheckBox path.

Two examples. A row is clicked while its checkbox is unchecked. Today this throws; afterwards the checkbox becomes checked and the broadcast carries checked=true with that row's index. The checkbox itself is clicked and has just flipped to unchecked. Both before and after, the broadcast carries checked=false with no extra toggle. A test should pin down both cases and check that the state is never flipped twice.

@@ -2,8 +2,9 @@
  * Routes View clicks for several screens, and kind selects how target is cast and handled. Kinds
  * 0, 1 and 5 step the parent flipper back one page. Kind 2 saves a changed speed unit and uses the
  * CC status bits to decide whether to leave, warn or write to the device. Kind 3 either opens the
- * import list or runs the import controller, and kind 4 rebroadcasts a checkbox state. Every other
- * kind queues a job on the trip repository.
+ * import list or runs the import controller, and kind 4 rebroadcasts a checkbox state, toggling the
+ * row's checkbox first when the row itself rather than the checkbox was clicked. Every other kind
+ * queues a job on the trip repository.
  */
 package app.ui;
 
@@ -94,15 +95,25 @@
                 }
                 return;
             case 4:
-                // Assumes the clicked view is a CheckBox. CompoundButton toggles before calling
-                // the click listener, so this reads the new state.
-                boolean isChecked = ((CheckBox) view).isChecked();
+                TripItemView tripItem = ((TripItemView) this.target);
+                CheckBox checkBox;
+                if (view instanceof CheckBox) {
+                    // CompoundButton toggles before calling the click listener, so this already
+                    // holds the new state.
+                    checkBox = (CheckBox) view;
+                } else {
+                    // A click elsewhere on the row toggles the row's checkbox here, so both paths
+                    // broadcast the new state.
+                    checkBox = tripItem.checkBox;
+                    checkBox.toggle();
+                }
+                boolean isChecked = checkBox.isChecked();
                 Intent intent = new Intent("ACTION_CHECKBOX_CLICKED");
                 // Receivers learn which row changed from the "index" extra and its new state from
                 // "checked".
-                intent.putExtra("index", ((TripItemView) this.target).unitIndex);
+                intent.putExtra("index", tripItem.unitIndex);
                 intent.putExtra("checked", isChecked);
-                AndroidCompatHelper.getLocalBroadcaster(((TripItemView) this.target).getContext()).sendBroadcast(intent);
+                AndroidCompatHelper.getLocalBroadcaster(tripItem.getContext()).sendBroadcast(intent);
                 return;
             case 5:
                 PageTransitions.showPreviousPage(ViewUtils.getParentFlipper(((NoticeItemView2) this.target)), null, false, false, false);
